A native dropdown always takes its height from the device: 18 on iOS, 20 everywhere else. A designer who mocks up a taller or more compact dropdown has no lasting way to say so, because switching the device or copying the element into a canvas puts the standard height back.

Let a dropdown optionally carry its own height, which survives device changes and copies. It must also be possible to drop that height and return to the one for a given device. Heights below 1 should be refused. Dropdowns without their own height must behave as they do today.

The height of this dropdown is decided by one rule in two places. onDeviceChanged sets the offset to the current width and either IOS_FONT_SIZE or DEFAULT_FONT_SIZE, and copyWithContext does the same for the copy whenever it gets a container. The two constants are 18 and 20, and nothing on the object can say that this particular dropdown should be anything else.

A caller can of course call setOffset with another y today, and that holds for a moment. The next device switch or the next copy into a container then overwrites it, because both paths compute the height afresh and never look at what was there. So the missing piece is a remembered intention: the object has to know that its height was chosen and not derived.

I consider treating the present height as that intention, by keeping any y that is neither 18 nor 20. That needs no new state, but it guesses. A dropdown deliberately set to 18 would jump to 20 on leaving iOS, and one that picked up an odd height by some other route would suddenly stop following the device. An explicit value is unambiguous, and it leaves every dropdown that has none on the old rule.

Making the constants adjustable is no answer either. They are public static finals that apply to all dropdowns at once, while the wish concerns a single element. They keep their names and values, and the new state is one int per instance. Zero means no height of its own, which is also what a fresh int field holds, so an instance is on the device rule from the start.

Setting the height should act at once. If it only stored the number, the element would keep its old size until the next device switch, which would look like a failure. The setter therefore stores the value and calls setOffset with the current width, the same call that onDeviceChanged already makes on this object. Width is left to the existing east-west handling.

Going back needs a little thought, since the proper height then depends on a device. In copyWithContext the device comes from the container's canvas, and a container may have no canvas. Instead of searching for a device from inside the dropdown, I let the caller hand one in. Releasing the height clears the number and passes the device to onDeviceChanged, so the rule for choosing 18 or 20 is not written a third time.

The range check belongs in the setter. Zero is the marker for no own height, so accepting it there would quietly switch the feature off without restoring a device height, and a negative height makes no sense for a control. Anything below 1 raises an IllegalArgumentException before any state changes. I set no upper limit and no minimum tied to the font sizes, because a compact mock-up below 18 is a legitimate wish.

Copying is the easiest part to get wrong. It is not enough to give the copy the right offset; the copy must also carry the number, or it would fall back to 18 or 20 on its first device change. The superclass returns a SelectInput, so I check for this class before handing the value over. The offset is set after the superclass has done its work, so whatever height it leaves on the copy does not matter.

A null container deserves its own look. Today it leaves the offset of the superclass copy alone, and without an own height that stays so. With one, I apply it regardless of the container, since it depends on neither canvas nor device. That way the number the copy carries and the height it shows cannot disagree. cloneForParent returns copyWithContext for the new parent, so it follows without any code of its own; only its comment needs to mention the second case.

Take a dropdown 120 wide whose height is set to 32 by hand through setOffset. Under the present lines, onDeviceChanged with an iOS device gives 120 by 18, and with any other device 120 by 20; the 32 is gone. Under the new lines, once 32 is set as the dropdown's own height, both calls give 120 by 32. Releasing it with an iOS device then gives 120 by 18 again.

The copy case runs alike. Copying that dropdown into a container whose canvas shows an iOS device yields a height of 18 today. With the own height set, the copy comes out at 32, and a later switch of the copy to another device still leaves it at 32. A dropdown that never had an own height still gets 18 in that container, because the first condition is false and the old branch runs.

Existing callers are not affected. The widget creator and the SVG conversion build a dropdown with a null parent and give it its choices, and neither sets an own height, so they stay on the device rule. The lock logic needs no change: a superclass lock of NONE still becomes VERTICAL. Choosing a height through the setter is a deliberate act in code, and the lock type reported for the element has no reason to depend on it.

Saving is the one boundary I want to be plain about. I leave the stored form alone, so the own height lives on the object in memory and travels with copies. Whether it should also be written out and read back is probably a matter for the translator that creates these dropdowns, and that still has to be checked before a reloaded project can be expected to remember the choice.

A test should pin down the height after a switch in both directions with and without an own height, and the unchanged width each time. It should copy with a null container, with a container lacking a canvas and with an iOS canvas, then change the device of the copy to prove the number travelled. It should release with an iOS and a non-iOS device, expecting 18 and 20, and it should check that 0 and -1 are refused while a previously set 32 stays in force.

@@ -1,7 +1,9 @@
 /*
- * Defines a native dropdown whose vertical extent is tied to the device. copyWithContext,
- * cloneForParent and onDeviceChanged apply one offset rule: x stays the current width, and y is
- * IOS_FONT_SIZE on an iOS device and DEFAULT_FONT_SIZE otherwise. Styles are forced to resize
+ * Defines a native dropdown whose vertical extent is tied to the device, unless the dropdown has
+ * a fixed height of its own. copyWithContext, cloneForParent and onDeviceChanged apply one offset
+ * rule: x stays the current width, and y is the fixed height if there is one, else IOS_FONT_SIZE
+ * on an iOS device and DEFAULT_FONT_SIZE otherwise. setFixedDropDownHeight sets the fixed height
+ * and releaseDropDownHeight returns to the device value. Styles are forced to resize
  * east-west only, and getLockType adds a vertical lock to some superclass lock types. setValue
  * keeps the selection inside the value list.
  */
@@ -26,11 +28,33 @@
     public static final int IOS_FONT_SIZE = 18;
     public static final int DEFAULT_FONT_SIZE = 20;
 
+    // Marks a dropdown without a height of its own, which follows the device.
+    private static final int NO_FIXED_HEIGHT = 0;
+
+    // The height that replaces the device value, or NO_FIXED_HEIGHT.
+    private int fixedDropDownHeight = NO_FIXED_HEIGHT;
+
     //CONSTRUCTOR
     public NativeDropDownAttributeForm(ComponentContainer parent) {
         super(parent);
     }
 
+    // A) height of the dropdown
+
+    /**
+     * Tells whether this dropdown keeps its own height instead of following the device.
+     */
+    public boolean hasFixedDropDownHeight() {
+        return fixedDropDownHeight != NO_FIXED_HEIGHT;
+    }
+
+    /**
+     * Returns the height set by setFixedDropDownHeight, or 0 when the dropdown follows the device.
+     */
+    public int getFixedDropDownHeight() {
+        return fixedDropDownHeight;
+    }
+
 
 
     // B) other abstract definitions
@@ -73,11 +97,19 @@
 
     @Override
     public SelectInput copyWithContext( ComponentContainer container) {
-        // A null container leaves the offset of the superclass copy; a container without a canvas
-        // gets DEFAULT_FONT_SIZE, since only a canvas gives a device to test.
+        // A fixed height goes to the copy whatever the container is. Without one, a null container
+        // leaves the offset of the superclass copy, and a container without a canvas gets
+        // DEFAULT_FONT_SIZE, since only a canvas gives a device to test.
         SelectInput copy = super.copyWithContext(container);
 
-        if(container!= null){
+        if(copy instanceof NativeDropDownAttributeForm){
+            // The copy has to know the height too, or its next device change would undo it.
+            ((NativeDropDownAttributeForm)copy).fixedDropDownHeight = fixedDropDownHeight;
+        }
+
+        if(hasFixedDropDownHeight()){
+            copy.setOffset(copy.getSize().width, fixedDropDownHeight);
+        }else if(container!= null){
             if(container.getCanvas() != null && Device.isiOSDevice(container.getCanvas().getDevice())){
 
                 copy.setOffset(copy.getSize().width, IOS_FONT_SIZE);
@@ -120,6 +152,32 @@
         }
     }
 
+    /**
+     * Gives this dropdown its own height and applies it at once; the width stays as it is. The
+     * height then holds across device changes and is passed on to copies.
+     *
+     * @param height the height to keep, at least 1
+     * @throws IllegalArgumentException if height is below 1; the dropdown is then unchanged
+     */
+    public void setFixedDropDownHeight(int height) {
+        if(height < 1){
+            throw new IllegalArgumentException("Dropdown height must be at least 1: " + height);
+        }
+        fixedDropDownHeight = height;
+        setOffset(getSize().width, height);
+    }
+
+    /**
+     * Drops the height set by setFixedDropDownHeight, so that the dropdown follows the device
+     * again, and applies the height for the given device at once.
+     *
+     * @param device the device the dropdown is shown on
+     */
+    public void releaseDropDownHeight(Device device) {
+        fixedDropDownHeight = NO_FIXED_HEIGHT;
+        onDeviceChanged(device);
+    }
+
     @Override
     public void setValue(Object values) {
         super.setValue(values);
@@ -138,7 +196,10 @@
 
     @Override
     public void onDeviceChanged(Device device) {
-        if(Device.isiOSDevice(device)){
+        // A fixed height wins over the value of the new device.
+        if(hasFixedDropDownHeight()){
+            setOffset(getSize().width, fixedDropDownHeight);
+        }else if(Device.isiOSDevice(device)){
             setOffset(getSize().width, IOS_FONT_SIZE);
         }else{
             setOffset(getSize().width, DEFAULT_FONT_SIZE);
@@ -147,7 +208,8 @@
 
     @Override
     public AbstractItem cloneForParent(ComponentContainer newParent) {
-        // Goes through copyWithContext, so the copy gets the device offset rule.
+        // Goes through copyWithContext, so the copy gets the fixed height if there is one, and
+        // the device offset rule otherwise.
         return copyWithContext(newParent);
     }
 }
